A call group parsed from a payload without a "Calls" key reports null for its calls, although a group constructed in code starts with an empty list. It should report an empty list in both cases, so code that loops over the calls does not crash.

The constructor of CallGroup sets calls to a new ArrayList, so the class clearly means never to start out with a null list. That only holds for groups made with new. CallGroup is a non-static inner class, so its compiled constructor takes the enclosing PubNubCDR as a hidden parameter. Gson looks for a constructor without parameters, finds none, and falls back to allocating the object without running any constructor. The list is then filled only if the payload has the "Calls" key.

Take the group {"ID":"g1"}. Under the present lines Gson yields a group with id g1 and calls equal to null, and a for loop over it throws a NullPointerException. Once the class is static, Gson finds the public no-argument constructor and runs it, and calls is an empty list. For {"ID":"g1","Calls":[{"ID":"c1"}]} both versions give a list with one call, because Gson assigns the parsed list over whatever was there.

I could hide the null when the list is read, but that leaves the constructor silently skipped, and any default later added there would be lost in the same way. Making the class static addresses the cause. Nothing in the constructor needs the enclosing record, and Call can stay as it is, since CallGroup only refers to it as a type. I also want the reason written next to the class, because the keyword looks incidental and could easily be dropped again.

One case stays: an explicit "Calls": null still makes Gson store null, and I note that on the field. On the source side, code that creates a group through a record instance, in the form record.new CallGroup(), would no longer compile and has to become new PubNubCDR.CallGroup(). The callers I know of only create the record itself or read its inbox message, but a search for that form is still due. A test should parse a group without "Calls" and expect an empty list, and parse one with a single call and expect that call.

@@ -89,17 +89,26 @@
 
     /**
      * Defines a call group with a list of it's inner calls
-     */
-    public class CallGroup {
+     * <p>
+     * Must stay static: the constructor of an inner class takes the enclosing PubNubCDR, so Gson
+     * finds no constructor without parameters and allocates the group without running any, which
+     * skips the defaults set there.
+     */
+    public static class CallGroup {
         @Expose
         @SerializedName("ID")
         private String id;
+        /**
+         * Stays empty if the payload leaves the "Calls" key out; an explicit null in the payload
+         * still sets it to null.
+         */
         @Expose
         @SerializedName("Calls")
         private List<Call> calls;
 
         /**
-         * A group built with this constructor starts with an empty list of calls, not null.
+         * A group starts with an empty list of calls, not null. Gson runs this constructor too,
+         * before it fills in the fields found in the payload.
          */
         public CallGroup() {
             this.calls = new ArrayList<>();
